The time-out path of the memory game is only tested on level one. Levels two and three each run their own 20 s timer and should raise the same replay dialog, whose Evet button starts level one again. Nothing checks that. Nothing checks that a level reached after a slow win gets its full time rather than what is left of the previous one. The replay check should also confirm that the dialog is really showing before Evet is tapped. Time-out coverage should extend to every level without copying the same waits into each test.

The last test, whenTimeRunsOutTheReplayDialogsEvetStartsLevelOneAgain, starts the game and idles 19 s. It asserts that Start.dialog() is still null, idles another 7.5 s and taps Evet. It then expects a new OyunLevelBir. That is the only place the timer running out is driven to its end. The header promises coverage of "the per-level timer", but levels two and three never have their timer run down. The one test that waits on level two, aFinishedLevelStopsItsTimerAndAnEarlyFiveKeepsTheNextLevelsTimer, first taps an early 5 as a miss. Its real subject is that level one's cancelled timer leaves the old button hidden. It does not isolate an untouched level two, and it never touches level three.

There is also a small gap in the level-one test itself. After the 7.5 s wait it goes straight to Start.tap("Evet"). It never states that a dialog is present at 26.5 s. The check that matters, that the dialog appears only once the timer and the 6 s replay delay have passed, is half implied. The null check at 19 s is explicit, but the non-null side rests on the tap finding a button.

Writing the same 19 / 7.5 sequence into three tests would repeat the timing reasoning three times. It would also let the numbers drift apart. So I want one helper, runOutAndReplay. It idles 19 s and asserts no dialog. Then it idles 7.5 s, asserts a dialog is showing, and returns whatever Start.tap("Evet") gives. Its doc comment carries the sizing rationale: 20 s timer plus 6 s delay, with the 19 s check inside the timer and 26.5 s past both. The existing level-one test then becomes a call to it plus its two assertions. Those are that the result is an OyunLevelBir and that it is not the original level. Its inline comment about 19 s and 26.5 s moves into the helper, so no comment is left describing waits that are no longer written there.

The helper stays static like inOrder and tapEmpty. It uses only Start.idle, Start.dialog and Start.tap, all of which the file already calls in the same way. It also uses assertEquals and assertNotEquals, which are already imported. For the non-null check I use assertNotEquals(null, Start.dialog()), mirroring the existing assertEquals(null, Start.dialog()) rather than pulling in a new assertNotNull import.

For level two I add a test that says more than "it times out too". I idle 15 s on level one first, then win it with inOrder(4) and check that the result is an OyunLevel2. Then I run the helper. Under a correct app, level two's timer starts when the level starts. At 19 s into level two, which is 34 s after the game began, no dialog should show, and at 26.5 s into it the dialog is there. If level two merely inherited level one's countdown, that countdown would end around 5 s into level two. The dialog would then probably appear about 6 s later, well before the helper's 19 s null check, and the test would fail there. This sits naturally after the test about a finished level stopping its timer, so I place it there rather than at the end.

For level three the path is plain. I call inOrder(4) and then inOrder(5), assert an OyunLevel3, run the helper and expect an OyunLevelBir back. That matches the level-one test's check that a timeout replays from level one.

There is a timing edge worth thinking through. The helper's 19 s idle begins only after the last tap of the previous level has been processed. inOrder returns the activity that follows, so the new level is already created and its timer is probably started at that point. The 2 s color change on a fresh level runs during the idle and does not interfere with dialog checks. Level one's own color change, which happens during the 15 s head start, does not stop inOrder from finding "1" to "4". The first test already taps them by text after that change.

Another edge is whether an older dialog could confuse Start.dialog(). In the new tests no dialog is raised before the timer, because no back press and no earlier timeout happen. So null at 19 s is a real statement about the current level.

The example values stay the same as before. On level one the checks fall at 19 s (null) and 26.5 s (present), exactly as the replaced lines did, with only the extra non-null assertion added. On level two after a 15 s head start, the absolute times are 34 s and 41.5 s from game start. Relative to the level they are again 19 s and 26.5 s, which is the whole point.

The header comment changes so that it says the timer running out is covered on each of the three levels. The rest of its sentence about where the waits come from still holds and stays. No other test loses a check. The level-one test keeps both of its assertions and gains one. No helper other tests use changes its signature.

@@ -1,7 +1,8 @@
 /*
  * Drives the memory game from MenuMemoryGame's baslam button. It covers winning all three levels,
- * losing by misses, the per-level timer and the back dialog. Waits given to Start.idle are sized
- * from the 20 s timer, the 2 s color change, the 6 s replay delay and the end screen's stay.
+ * losing by misses, the per-level timer running out on each of the three levels and the back
+ * dialog. Waits given to Start.idle are sized from the 20 s timer, the 2 s color change, the 6 s
+ * replay delay and the end screen's stay.
  */
 package com.zaltalin.temelmatematikdersleri.temelmatematikdersleri;
 
@@ -46,6 +47,19 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Lets the current level's timer run out and taps Evet on the replay dialog. At 19 s the 20 s
+     * timer is still running and no dialog shows. By 26.5 s the dialog raised about 6 s after the
+     * timer ends is showing. Returns the screen Evet opens.
+     */
+    static Activity runOutAndReplay() {
+        Start.idle(19);
+        assertEquals(null, Start.dialog());
+        Start.idle(7.5);
+        assertNotEquals(null, Start.dialog());
+        return Start.tap("Evet");
     }
 
     @Test
@@ -100,6 +114,19 @@
     }
 
     @Test
+    public void levelTwoGetsItsOwnFullTimeAndItsReplayStartsLevelOneAgain() {
+        game();
+        // Level one is won 15 s in. Level two's timer starts afresh, so 19 s later, 34 s after
+        // the game began, no dialog shows yet.
+        Start.idle(15);
+        Activity level = inOrder(4);
+        assertTrue(level instanceof OyunLevel2);
+        Activity again = runOutAndReplay();
+        assertTrue(again instanceof OyunLevelBir);
+        assertTrue(again != level);
+    }
+
+    @Test
     public void leavingByTheBackDialogClosesTheScreenAndStopsWhatWasPending() {
         game();
         Activity level = inOrder(4);
@@ -120,13 +147,18 @@
     @Test
     public void whenTimeRunsOutTheReplayDialogsEvetStartsLevelOneAgain() {
         Activity level = game();
-        // At 19 s the timer is still running. By 26.5 s the dialog raised about 26 s after start
-        // is showing.
-        Start.idle(19);
-        assertEquals(null, Start.dialog());
-        Start.idle(7.5);
-        Activity again = Start.tap("Evet");
+        Activity again = runOutAndReplay();
         assertTrue(again instanceof OyunLevelBir);
         assertTrue(again != level);
     }
+
+    @Test
+    public void whenTimeRunsOutOnLevelThreeTheReplayStartsLevelOneAgain() {
+        game();
+        inOrder(4);
+        Activity level = inOrder(5);
+        assertTrue(level instanceof OyunLevel3);
+        Activity again = runOutAndReplay();
+        assertTrue(again instanceof OyunLevelBir);
+    }
 }
